Rotating the device, or coming back after Android has reclaimed the app, reopens the book at its first chapter. The reader should stay on the chapter they were reading. In a long book, losing the place on every rotation is a real annoyance.

The current chapter lives only in the `chapter` field. Nothing writes it to the instance state. When the activity is recreated, `onCreate` runs again and starts a fresh thread that opens the book. Once the spine is parsed, the UI-thread block sets `chapters = spine` and always calls `showChapter(0)`. A reader on the fifth of twelve chapters ("5 / 12") who turns the phone lands back on "1 / 12".

The fix has two halves. First, save `chapter` in `onSaveInstanceState` under its own key. Second, read it back in `onCreate` before the loading thread starts. I put the restored value straight into the `chapter` field rather than holding it in a local for the lambda. That choice matters if the activity is recreated a second time before the download finishes. In that case `chapters` is still empty and `chapter` has not been touched by `showChapter`, so saving the field passes the restored index on again instead of a fresh 0. Previous and Next stay harmless during loading, because `showChapter` still rejects every index while `chapters` is empty.

The saved index may no longer exist. The book is fetched from its URL again on recreation, and the content behind that URL could have fewer chapters. `showChapter` silently ignores an out-of-range index, so passing it through unchecked would leave the web view blank and the page label empty. The load callback therefore shows `chapter` only if it is below `spine.size()`, and falls back to 0 otherwise. For example, a saved 4 against a three-chapter book gives "1 / 3", while a saved 4 against twelve chapters gives "5 / 12". The first launch has a null bundle, so `chapter` starts at 0 and behaves exactly as today.

A test should recreate the activity after moving to a later chapter and check that the page label and the loaded file match that chapter. It should also check that a stored index past the end falls back to the first chapter.

@@ -60,6 +60,9 @@
         findViewById(R.id.epubNext).setOnClickListener(v -> showChapter(chapter + 1));
 
         final String url = getIntent().getStringExtra("URL");
+        // Kept in the field straight away, so a second recreation before the book is read still
+        // saves the chapter the reader was on.
+        chapter = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CHAPTER, 0);
         new Thread(() -> {
             try {
                 final List<File> spine = new ArrayList<>();
@@ -73,7 +76,8 @@
                         setTitle(bookTitle);
                     }
                     chapters = spine;
-                    showChapter(0);
+                    // A restored chapter the book no longer has falls back to the first one.
+                    showChapter(chapter < spine.size() ? chapter : 0);
                 });
             } catch (Exception e) {
                 Log.e("EPUBViewActivity", "Cannot open " + url + ": " + e);
@@ -165,6 +169,14 @@
         return parser;
     }
 
+    private static final String STATE_CHAPTER = "chapter";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER, chapter);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
